The two task-building methods in the login model repeat the same three-way branch almost line for line, and the copies have already drifted. The map-based one stamps the task type on every task it builds. The object-based one skips that step for the login task and relies on whatever value the task starts with. Both ways of building a task should produce identically typed tasks. Each supported operation should be defined once, so that adding a fourth operation cannot leave one path behind. Unknown types should still yield null.

Today the model has two createTask overloads, one taking a HashMap of strings and one taking a single Object. Each holds its own if/else-if chain over TYPE_LOGIN, TYPE_GetUserOptions and TYPE_GetSyncData. In every branch it constructs a new task, stores it in the matching field, assigns it to the local task variable and calls buildRequestParam. If no branch matches, task stays null and is returned as null.

The two chains are not the same. In the map overload, all three branches assign task.taskType before building the parameters. In the object overload, the GetUserOptions and GetSyncData branches do that too, but the TYPE_LOGIN branch goes straight from task = mLoginTask to task.buildRequestParam(paramObject). It never writes taskType. Any taskType a login task carries on that path therefore comes from the LoginTask constructor or from the default in BaseTaskBody, not from this model.

Since TYPE_LOGIN is 0, an int field that defaults to 0 would probably hide the gap in practice. That is luck, not design. If BaseTaskBody or LoginTask ever starts taskType at something else, object-based logins would report the wrong type back through notifySuccess and notifyFail while map-based logins would not. The inconsistency is the symptom. The cause is that the knowledge of which class serves which type is written out twice.

The fix is to move the one part that really varies into a single private step: picking the class for a type, constructing it and recording it in the field. Only LoginTask needs an argument, the function code from LogManagerEnum.APP_MOBILE_LOGIN. The other two are built with no arguments. That step returns the new task, or null for an unknown type.

Both overloads then reduce to the same shape. They ask for a fresh task, and if one comes back they set task.taskType = taskType and call buildRequestParam with their own argument. Assigning the incoming taskType rather than a per-branch constant is equivalent for the map overload, because the value only reaches that line after it has matched one of the three constants. For the object overload it closes the login gap, since every type now passes through the same assignment.

I write the shared step as a switch over the three constants. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. A switch reads as the table it is, with one case per operation and a default that returns null. I considered making one overload call the other, but passing the map on as an Object would change which buildRequestParam runs. The map goes to the HashMap version of buildRequestParam and the object to the Object version, so the parameter handling has to stay in each overload.

A map from type to a factory object is another option. It would mean anonymous classes or lambdas, depending on what the build targets. It would also still need the side effect of updating the right field, which a switch handles directly in each case.

The fields mLoginTask, mUserOptionsTask and mSyncDataTask keep their meaning. Each holds the most recent task built for its type, and each createTask call for that type replaces it with a new instance. That stays true because the shared step assigns the field on every call for a known type. For an unknown type no case matches, no field is touched and null comes back. That matches the current code, where no branch runs and nothing is assigned. The null check around the stamping and building replaces the implicit protection the old chains had from only touching task inside a branch.

The order of operations inside each overload stays as the map overload had it: the type is stamped first, then buildRequestParam runs. If a task's parameter building ever reads its own taskType, it sees the right value on both paths. Before, that held only for the map path and for two of the three types on the object path.

Two examples show the difference. Take createTask(TYPE_LOGIN, someRequestObject). Today it builds a LoginTask with the APP_MOBILE_LOGIN function code, stores it in mLoginTask, leaves taskType at its initial value and builds the parameters from the object. With the shared step it builds the same LoginTask, stores it the same way, sets taskType to 0 and then builds the parameters. Now take createTask(5, someMap). The old chain matches none of 0, 1 or 2 and returns null with all three fields untouched. The new code's switch falls to default, returns null, skips the stamping and building, and createTask returns null, just as before.

Callers see one difference. The object overload now always sets taskType on login tasks. Where the initial value was already 0 nothing changes. Where it was something else, the task now carries TYPE_LOGIN, which is what the other paths always produced. Nothing else changes for callers: task classes, function code, field updates, null for unknown types, and the pass-through notifySuccess and notifyFail overrides all stay the same.

Some comments need updating. The class header describes each overload creating and filling its own task, so it should say both go through one construction step and always stamp the requested type. The Javadoc on the object overload should state that every type, login included, is stamped. The field comment should note that both overloads replace the field. The new private step gets a short Javadoc saying it is the one place where a type maps to a class.

A test should call both overloads with each of the three constants and check three things: the returned instance is a LoginTask, GetUserOptionsTask or SyncDataTask as expected, its taskType equals the constant passed in, and two calls with the same type return different instances. The object-overload login case is the one that pins down the fix. A further case should pass an out-of-range type such as 5 or -1 to both overloads and expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request task for one of three operations chosen by the TYPE_ constants: logging in,
  * fetching the selectable organization options, or fetching sync data. Each createTask overload
- * takes a task type and either a string map or a single object. It creates a fresh task of the
- * matching kind, passes it the parameters and returns it. Results come back through notifySuccess
+ * takes a task type and either a string map or a single object. Both go through one shared
+ * construction step that creates a fresh task of the matching kind; the overload then stamps the
+ * requested type on it, passes it the parameters and returns it. Results come back through notifySuccess
  * and notifyFail, which pass them unchanged to BaseModel, built with the callback given to the
  * constructor.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Each field holds the most recent task built for its type; a later createTask call for the
-     * same type replaces it instead of reusing it.
+     * same type, through either overload, replaces it instead of reusing it.
      */
     private LoginTask mLoginTask;
     private GetUserOptionsTask mUserOptionsTask;
@@ -51,22 +52,9 @@
     @Override
     protected BaseTaskBody createTask(int taskType,
                                       HashMap<String, String> paramHashMap) {
-        BaseTaskBody task = null;
-        if (TYPE_LOGIN == taskType) {
-
-            mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
-            task = mLoginTask;
-            task.taskType = TYPE_LOGIN;
-            task.buildRequestParam(paramHashMap);
-        } else if (TYPE_GetUserOptions == taskType) {
-            mUserOptionsTask = new GetUserOptionsTask();
-            task = mUserOptionsTask;
-            task.taskType = TYPE_GetUserOptions;
-            task.buildRequestParam(paramHashMap);
-        } else if (TYPE_GetSyncData == taskType) {
-            mSyncDataTask = new SyncDataTask();
-            task = mSyncDataTask;
-            task.taskType = TYPE_GetSyncData;
+        BaseTaskBody task = newTask(taskType);
+        if (task != null) {
+            task.taskType = taskType;
             task.buildRequestParam(paramHashMap);
         }
 
@@ -74,32 +62,42 @@
     }
 
     /**
-     * Dispatches on the same types as the map overload, but passes the parameters as one object;
-     * an unknown type again returns null.
+     * Dispatches on the same types as the map overload and stamps the requested type on every
+     * task, the login task included, but passes the parameters as one object; an unknown type
+     * again returns null.
      */
     @Override
     protected BaseTaskBody createTask(int taskType, Object paramObject) {
-        BaseTaskBody task = null;
-        if (TYPE_LOGIN == taskType) {
-
-            mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
-            task = mLoginTask;
-            task.buildRequestParam(paramObject);
-        } else if (TYPE_GetUserOptions == taskType) {
-            mUserOptionsTask = new GetUserOptionsTask();
-            task = mUserOptionsTask;
-            task.taskType = TYPE_GetUserOptions;
-            task.buildRequestParam(paramObject);
-        } else if (TYPE_GetSyncData == taskType) {
-            mSyncDataTask = new SyncDataTask();
-            task = mSyncDataTask;
-            task.taskType = TYPE_GetSyncData;
+        BaseTaskBody task = newTask(taskType);
+        if (task != null) {
+            task.taskType = taskType;
             task.buildRequestParam(paramObject);
         }
 
         return task;
     }
 
+
+    /**
+     * Creates a fresh, unparameterised task for taskType and records it in the field for that
+     * type. Both createTask overloads go through here, so this is the one place where a type is
+     * tied to its task class. Returns null for a type that matches no case.
+     */
+    private BaseTaskBody newTask(int taskType) {
+        switch (taskType) {
+            case TYPE_LOGIN:
+                mLoginTask = new LoginTask(LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
+                return mLoginTask;
+            case TYPE_GetUserOptions:
+                mUserOptionsTask = new GetUserOptionsTask();
+                return mUserOptionsTask;
+            case TYPE_GetSyncData:
+                mSyncDataTask = new SyncDataTask();
+                return mSyncDataTask;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Defers entirely to BaseModel, so the task type and entity are handed on as received.
